The masked constructor of LogItem spells out its blanking rule three times with bare numbers (64, 128, 256), each in its own inline conditional. The plain constructor separately repeats the defaults: seconds 0 and three empty strings. So two code paths each decide what an empty optional field looks like, and a reader has to check the comment to learn which bit belongs to which field. Each bit should be defined once, with a name callers can use, and there should be one path for blank entries. Every entry built today must come out exactly the same.

Today LogItem has three constructors. The full one checks every String for null and assigns all nine fields. The two shorter ones delegate to it. The plain one passes seconds 0 and three empty strings for audio, name and source. The masked one also passes seconds 0, and for each of audio, name and source it writes its own conditional: (mask & 64), (mask & 128) or (mask & 256), then either an empty string or the argument. The meaning of those three numbers lives only in the javadoc above the constructor.

That causes two kinds of repetition. Inside the masked constructor, the same "blank this field when its bit is set" logic is copied three times. Only the literal and the argument differ, which makes it easy to pair the wrong number with the wrong field when someone touches it. Across the two shorter constructors, "seconds is 0 and the optional fields are blank" is stated twice. The comment on the seconds field even has to say that both shorter constructors pass 0, because the fact sits in two places.

I want each bit to have a name, the conditional to exist once, and the plain constructor to be a special case of the masked one instead of a sibling. The bits get public static final int constants: MASK_AUDIO at 64, MASK_NAME at 128 and MASK_SOURCE at 256. They are public because the mask is part of a public constructor's contract. A caller in Kotlin, for example, passes an int mask there (currently 0), and a name is friendlier than a literal. A private MASK_ALL combines the three. A small private static helper, unlessMasked(mask, bit, value), returns the empty string when the bit is set and the value otherwise. The masked constructor calls it three times. The plain constructor then becomes a call to the masked one with empty strings and MASK_ALL, so seconds 0 is supplied in exactly one place.

I considered the other direction: leave the plain constructor calling the full one and only tidy the masked one. That removes the magic numbers but keeps two independent definitions of a blank entry, which is half the problem. Replacing the int mask with per-field booleans is out, because the nine-argument signature with a trailing int is already used from outside and has to keep compiling. Routing through the masked constructor keeps every signature as it is.

The helper is static and the constants are static, so both are legal inside the this(...) argument list, where instance members are not. The constructor overload is unambiguous: five arguments go to the plain signature, and nine ending in an int go to the masked one. The javadoc of the masked constructor changes to name the constants next to their values, and the comment on seconds is reworded because the plain constructor no longer passes 0 itself.

Null handling needs care. Today, with mask 64 and a null audio, the conditional yields "" before the full constructor runs, so no exception is thrown. The helper never dereferences value, so it returns "" in the same case. With mask 0 and a null name, the helper returns null unchanged, and checkNotNullParameter(name, "name") in the full constructor still throws exactly as before. Bits other than the three are still ignored, because the helper only ever tests the single bit it is given. A mask of 512, for instance, keeps all three arguments, as it does now.

Two examples. First, the masked constructor with audio "a", name "b", source "c" and mask 192. Today 192 & 64 and 192 & 128 are nonzero and 192 & 256 is zero, so audio and name become "" and source stays "c", with seconds 0. With the helper, MASK_AUDIO and MASK_NAME are set in 192 and MASK_SOURCE is not, giving the same "", "", "c" and seconds 0. Second, the plain constructor with number "123", channel "HIGH_RISK", text "" and success false. Today it reaches the full constructor with seconds 0 and three empty strings. With the new path it reaches the masked constructor with MASK_ALL, every helper call returns "", and the full constructor receives seconds 0 and three empty strings again.

Since every field ends up with the same value as before, equals, hashCode and toString need no change and give the same results for the same inputs. Those methods work purely from the fields. Callers that build a high-risk entry with the five-argument form, or an SMS failure entry with the nine-argument form and mask 0, get identical objects.

A test should pin down a few things. Plain-constructor items equal masked items built with all three bits set, even when the optional arguments differ. Mask 192 keeps only source. A set bit tolerates a null argument in that field, while an unset bit with a null argument still throws. An unrelated bit such as 512 changes nothing. It is also worth checking that the public constants hold 64, 128 and 256, so callers who switch from literals to names see no change.

Nothing else in the class has to move. The full constructor, its null checks and their messages, including "src" for source, stay as they are. The new constants are additions, so no existing name changes.

@@ -12,7 +12,8 @@
     public final java.lang.String number;
     public final java.lang.String channel;
     /**
-     * Both shorter constructors pass 0 here; only the full constructor sets seconds.
+     * Only the full constructor sets seconds; both shorter constructors end up with 0 here,
+     * supplied once by the masked constructor.
      */
     public final int seconds;
     public final java.lang.String text;
@@ -20,6 +21,15 @@
     public final java.lang.String audio;
     public final java.lang.String itemName;
     public final java.lang.String source;
+
+    /** Mask bit that blanks audio in the masked constructor. */
+    public static final int MASK_AUDIO = 64;
+    /** Mask bit that blanks name in the masked constructor. */
+    public static final int MASK_NAME = 128;
+    /** Mask bit that blanks source in the masked constructor. */
+    public static final int MASK_SOURCE = 256;
+    /** All three blanking bits together, used by the plain constructor. */
+    private static final int MASK_ALL = MASK_AUDIO | MASK_NAME | MASK_SOURCE;
 
     public LogItem(long timestamp, java.lang.String number, java.lang.String channel, int seconds, java.lang.String text, boolean success,
                    java.lang.String audio, java.lang.String name, java.lang.String source) {
@@ -43,18 +53,27 @@
 
     /** seconds 0, audio, name and source empty: a plain message-log entry. */
     public LogItem(long timestamp, java.lang.String number, java.lang.String channel, java.lang.String text, boolean success) {
-        this(timestamp, number, channel, 0, text, success, "", "", "");
+        this(timestamp, number, channel, text, success, "", "", "", MASK_ALL);
     }
 
     /**
-     * Mask bits 64, 128 and 256 replace audio, name and source with empty strings, whatever was
-     * passed. For example, mask 192 (64 | 128) keeps only source from the arguments. Other bits
-     * have no effect, and seconds is always 0.
+     * MASK_AUDIO (64), MASK_NAME (128) and MASK_SOURCE (256) replace audio, name and source with
+     * empty strings, whatever was passed. For example, mask 192 (MASK_AUDIO | MASK_NAME) keeps only
+     * source from the arguments. Other bits have no effect, and seconds is always 0; the plain
+     * constructor comes through here with every bit set.
      */
     public LogItem(long timestamp, java.lang.String number, java.lang.String channel, java.lang.String text, boolean success,
                    java.lang.String audio, java.lang.String name, java.lang.String source, int mask) {
-        this(timestamp, number, channel, 0, text, success, (mask & 64) != 0 ? "" : audio,
-                (mask & 128) != 0 ? "" : name, (mask & 256) != 0 ? "" : source);
+        this(timestamp, number, channel, 0, text, success, unlessMasked(mask, MASK_AUDIO, audio),
+                unlessMasked(mask, MASK_NAME, name), unlessMasked(mask, MASK_SOURCE, source));
+    }
+
+    /**
+     * The value for one optional field: empty when its bit is set in mask, otherwise value as
+     * passed, even null, so the full constructor still rejects a null that is not masked.
+     */
+    private static java.lang.String unlessMasked(int mask, int bit, java.lang.String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
